The batch tests can only submit batches on whole hours, so overlaps of less than an hour, and a batch lying wholly inside another, are never checked. A one-minute clash, or a batch nested inside an existing one, could slip through unnoticed. The tests should be able to set minutes on both times and should pin down that such batches are refused and never reach the backend.

The form helper always submits a morning batch from fromHour:00 to toHour:00. It passes a literal 0 as the minute to both time picks. So the smallest overlap the tests can build is a whole hour. The existing clash, 04:00–07:00 against Early's 05:00–08:00, overlaps by two hours and crosses Early's start. Nothing checks a batch that overlaps by only a minute. Nothing checks a batch that sits fully inside another one, where neither of its ends is outside the existing range. Those are the cases where an overlap check written with the wrong comparison would most likely go wrong. The shared-boundary case, 08:00–11:00 after Early, is already accepted, and that is the only fine-grained boundary the file covers.

I want the helper to take minutes as well. I could add a second test method that clicks the time fields by hand. But the helper already holds the awaiting of loaded batches, the morning radio button and the submit click, and copying that would drift. Instead I give form a variant that takes fromMinute and toMinute and passes them to time. The existing five-argument form then forwards with 0 minutes, so the current test calls stay valid and behave exactly as now. Its comment moves to the new variant and describes minutes, so it no longer claims the times are always :00.

The new test uses its own library so the loaded count starts at 0. It adds Early at 05:00–08:00 and then submits two forms that must stay open. Nearly runs 07:59–09:00 and shares Early's last minute. Under the present helper it cannot be written at all. With minutes it overlaps by exactly one minute. Inner runs 05:30–07:30, wholly inside Early. Both forms are built with loaded 1, because a refused form should have saved nothing. As in the existing test, I idle the main looper before asserting that neither is finishing, so a posted finish would already have run. After that, After at 08:01–09:30 is submitted and must finish. This shows that minute-level times on a free slot are still accepted, so the refusals above are not just a rejection of any non-zero minutes.

Finally one read of batch_list for the library must not contain "Nearly" or "Inner" and must contain "After". The names are chosen so no substring check can match the wrong batch. "Nearly" does not match "Early" because contains is case-sensitive. I keep to assertFalse and assertEquals(true, …), which the file already imports and uses, so no new import is needed.

The two refused forms each open a time picker in turn. time takes the latest dialog straight after the click, so the pickers cannot be confused with each other. The After form waits until one batch is loaded. If Nearly or Inner had been wrongly saved, that count would be 2, the await would hang, and the test would fail instead of passing by accident.

@@ -47,19 +47,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Submits a morning batch from fromHour:00 to toHour:00; see the variant taking minutes. */
+    private static AddBatch form(Intent intent, String name, int fromHour, int toHour, int loaded) {
+        return form(intent, name, fromHour, 0, toHour, 0, loaded);
+    }
+
     /**
-     * Submits a morning batch from fromHour:00 to toHour:00 and returns without waiting, so the
-     * caller decides whether finishing or staying open is the expected result.
+     * Submits a morning batch from fromHour:fromMinute to toHour:toMinute and returns without
+     * waiting, so the caller decides whether finishing or staying open is the expected result.
      */
-    private static AddBatch form(Intent intent, String name, int fromHour, int toHour, int loaded) {
+    private static AddBatch form(Intent intent, String name, int fromHour, int fromMinute,
+            int toHour, int toMinute, int loaded) {
         AddBatch form = Robolectric.buildActivity(AddBatch.class, intent).setup().get();
         // The form loads the existing batches asynchronously; waiting until `loaded` of them are
         // present makes the overlap check on submit see every earlier batch.
         await(() -> form.batches.size() == loaded);
         form.findViewById(R.id.rb_morning).performClick();
         ((EditText) form.findViewById(R.id.batch_name_input)).setText(name);
-        time(form, R.id.start_time_input, fromHour, 0);
-        time(form, R.id.end_time_input, toHour, 0);
+        time(form, R.id.start_time_input, fromHour, fromMinute);
+        time(form, R.id.end_time_input, toHour, toMinute);
         form.findViewById(R.id.submit_button).performClick();
         return form;
     }
@@ -106,4 +112,24 @@
                 BackendServer.call("batch_list", "library_id", w.libId)) && !BackendServer.call("batch_list", "library_id", w.libId).contains("Early"));
         assertEquals(true, BackendServer.call("batch_list", "library_id", w.libId).contains("Late Morning"));
     }
+
+    @Test
+    public void refusesBatchesOverlappingByAMinuteOrLyingInside() {
+        AdminWorld w = AdminWorld.newLibrary("Minute Hall", "10");
+        await(form(new Intent(), "Early", 5, 8, 0)::isFinishing);
+        // 07:59–09:00 shares Early's last minute, and 05:30–07:30 lies wholly inside
+        // 05:00–08:00; both forms must stay open and save nothing.
+        AddBatch nearly = form(new Intent(), "Nearly", 7, 59, 9, 0, 1);
+        AddBatch inner = form(new Intent(), "Inner", 5, 30, 7, 30, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(nearly.isFinishing());
+        assertFalse(inner.isFinishing());
+        // 08:01–09:30 is clear of Early, so times with minutes are still accepted.
+        await(form(new Intent(), "After", 8, 1, 9, 30, 1)::isFinishing);
+
+        String batches = BackendServer.call("batch_list", "library_id", w.libId);
+        assertFalse(batches.contains("Nearly"));
+        assertFalse(batches.contains("Inner"));
+        assertEquals(true, batches.contains("After"));
+    }
 }
